Book search can show results for the wrong query. If I run a search and then another one before the first answers, whichever reply arrives last wins. It replaces the results screen and pushes an extra results page onto the back stack. A "load more" page that is still in flight when a new search lands gets appended to the new results. If that page fails instead, it sets the new search's page counter below zero, so the first page is fetched again.

Only replies belonging to the search currently on screen should change it. A next page that cannot even be sent should leave paging as it was.

The `search` method serves two roles, chosen by whether a fragment manager is passed. With one, it starts a fresh search and, on success, writes `Book_Search.search`, resets `Book_Search.searchCounter` to 0, sets `scrollMoreItems` to false, replaces `bookSearchArrayList` and pushes a new `Book_Search` with `replaceFragment(fm, ..., true)`. With null, it increments `searchCounter`, requests that page, and on reply appends to `Book_Search.bookSearchArrayList` and notifies the adapter. On failure it decrements the counter again. Each callback acts on whatever static state exists when the reply arrives, not on the state that existed when the request went out.

That is the cause. Volley replies can come back in any order, and nothing ties a reply to the search that issued it. Suggestions already guard against this: `getRelatedSearch` records `lastRelatedSearch` and drops replies for an older text. The full search and its paging have no such guard.

Take a concrete case. The user searches "anatomy" and then "physiology" before the first reply. If the physiology reply arrives first, its results are shown. Then the anatomy reply arrives: it sets `Book_Search.search` to "anatomy", swaps in the anatomy list and pushes a second `Book_Search`. The screen now shows results for a query the user abandoned, with an extra back-stack entry on top. In the opposite order, the anatomy reply calls `showProgress(View.INVISIBLE)` before the newer request finishes.

The paging case goes the same way. The user is on "anatomy" results and scrolls, so `searchCounter` goes from 0 to 1 and page 1 is requested. Meanwhile a "physiology" search succeeds: the counter is reset to 0 and the list replaced. When the anatomy page 1 reply lands, its rows are appended to the physiology list. If that page fails, `searchCounter--` takes the physiology counter from 0 to -1. The next scroll then asks for counter 0 again and duplicates the first page.

For full searches I want a sequence number. A private static int counts full searches. Each new one takes the next value, and its callbacks act only while that value is still the latest. A stale full-search reply returns before touching anything, including the shared progress bar, because that bar now belongs to the newer request. An alternative would be comparing the text, as `getRelatedSearch` does, but two searches for the same text would then be indistinguishable. A sequence number is also cheaper than keeping text and state in step.

For next pages a sequence number is the wrong key. A full search that fails or finds nothing leaves the old results on screen, and paging for those results should still work. What really identifies "the search this page continues" is the list it will be appended to. So the callback captures `Book_Search.bookSearchArrayList` when the request is sent and acts only if that same list object is still there. A newer successful search always installs a fresh list, so it always supersedes the page. A newer search that fails leaves the list alone, and the page still lands. When the list is null, null equals null and the reply proceeds as today; the existing null checks around the append still apply. A superseded page also skips hiding `Book_Search.progressBar`, since that static view probably belongs to the new results fragment now.

I am placing both checks in one small method on the anonymous callback, called first in `notifySuccess` and `notifyError`. That keeps both paths deciding staleness the same way, so the success and error branches cannot drift apart. I am also updating the method's comment, which currently promises that a next page "appends it to the grid" unconditionally.

One related gap sits in the same method: the catch around `postSearch`. When sending throws for a next page, the catch only hides the store's main progress bar. `searchCounter` stays incremented and the search page's own spinner stays visible, so the next scroll skips a page. I am making the catch undo the next-page state exactly as `notifyError` does, and leaving the full-search branch as it is.

Callers are unaffected. Book_Search still calls `search(search, context, null, aes)` to page, and Search still calls it with its fragment manager. The signature, toasts, counter reset and back-stack behaviour of the latest search all stay as they are; only superseded replies now do nothing. A test should start two full searches and deliver their replies in reverse order, checking that `Book_Search.search` and the list belong to the second. It should also deliver a next-page reply, then a next-page error, after a newer search succeeded, checking that the list length and a `searchCounter` of 0 are untouched. A third case is a next page whose sending throws, where the counter should return to its previous value.

@@ -413,9 +413,16 @@
     }
 
     /**
+     * Number of the latest full search started by search; replies to older ones are ignored.
+     */
+    private static int latestSearch;
+
+    /**
      * Full search. With a fragment manager it starts a new search and shows the results in
      * Book_Search; with null it loads the next page (counter Book_Search.searchCounter) of the
      * current search and appends it to the grid shown by Book_Search.
+     * A reply is dropped once a newer search has taken over: a full search is superseded by any
+     * later full search, a next page by a search whose results replaced the list it continues.
      */
     public void search(final String text, final Context ctx, final FragmentManager fm, String aes) {
         EcomHelper.aes = aes;
@@ -429,9 +436,25 @@
             showProgress(View.VISIBLE);
         }
         final int counter = nextPage ? Book_Search.searchCounter : 0;
+        final int searchNumber = nextPage ? latestSearch : ++latestSearch;
+        // The list this page is appended to; a newer successful search installs another one.
+        final ArrayList<BookSearch> continuedList = Book_Search.bookSearchArrayList;
         IResult callback = new IResult() {
+            /**
+             * True when a newer search owns the shown results, counter and progress bars.
+             */
+            private boolean superseded() {
+                if (nextPage) {
+                    return Book_Search.bookSearchArrayList != continuedList;
+                }
+                return searchNumber != latestSearch;
+            }
+
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                if (superseded()) {
+                    return;
+                }
                 ArrayList<BookSearch> books = parseSearch(response);
                 if (nextPage) {
                     if (Book_Search.progressBar != null) {
@@ -468,6 +491,9 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                if (superseded()) {
+                    return;
+                }
                 if (nextPage) {
                     if (Book_Search.progressBar != null) {
                         Book_Search.progressBar.setVisibility(View.GONE);
@@ -482,7 +508,16 @@
         try {
             postSearch(ctx, text, counter, callback);
         } catch (Exception e) {
-            showProgress(View.INVISIBLE);
+            if (nextPage) {
+                // The page was never requested: step back as a failed reply does.
+                if (Book_Search.progressBar != null) {
+                    Book_Search.progressBar.setVisibility(View.GONE);
+                }
+                Book_Search.searchCounter--;
+                Book_Search.scrollMoreItems = false;
+            } else {
+                showProgress(View.INVISIBLE);
+            }
         }
     }
 
